When a jump loses its anchor, the collector allows two attempts, and it starts the retry as soon as the new state is committed. Both choices are fixed, so a screen whose content loads slowly can use up its only retry before the anchor has had time to appear. Let whoever constructs the collector choose how many attempts are allowed and how long to wait before each retry. Existing construction must behave as it does today. Reject an attempt limit below one or a negative wait. A retry that has waited must not run if the screen has since moved on.

The anchor-loss branch decides between retrying and giving up by comparing attemptCount with the literal 2. Below that value it builds an ErrorCause with attemptCount + 1 and puts the state into a RetryingStatus. After the update it launches an AnchorLossTask at once. Neither the limit nor the timing can be influenced from outside, because the constructor takes only scope and mode.

That is a poor fit for an anchor that needs time to show up. The retry starts immediately after the loss, so it probably meets much the same conditions that caused the loss. With a limit of 2, a first loss with attemptCount 1 gets one retry, and the following loss ends in FailedStatus. A screen that wants more patience needs either more attempts or a pause before each one, and in practice often both.

I put both settings on the constructor as trailing parameters with defaults: maxAttempts is 2 and retryDelayMs is 0. Kotlin callers that pass scope and mode keep compiling and get the same decisions. The other modes ignore the two values, and the KDoc has to say so, because this class serves several unrelated modes. Reading the settings from the screen state would also be possible, but they do not change during the collector's life, so construction is the natural place, just as it is for mode.

The limit itself is a direct substitution: attemptCount >= maxAttempts. Take a loss with attemptCount 2. Today the comparison with 2 is true, so the state gets FailedStatus(anchor) and pending stays null. With maxAttempts 3 the comparison is false, so a retry is built with attemptCount 3, and the next loss with that count fails. With the default of 2 the result is the same as now. With maxAttempts 1, a loss with attemptCount 1 fails straight away, which is a reasonable way to switch retries off.

The wait must not happen inside emit itself. Calling delay in the loop would suspend the collector, so the remaining delivered sessions would wait behind the first retry, and the updateSessionSet step for the current session would also be late. Instead I delay inside a coroutine launched on viewModelScope, which lets the loop carry on immediately. It also means that a pending wait is cancelled together with that scope.

A wait opens a window that hardly exists today. During it the user may start another jump or leave the retrying state in some other way, and a late AnchorLossTask would then act on behalf of a jump that is no longer current. So after the delay I compare the screen's current jumpState with the RetryingStatus that this loss committed, and I start the task only if they are equal. The cause inside that status carries the now stamp from scope.counter, so a later retry for the same anchor should not be mistaken for this one.

That comparison needs the RetryingStatus outside the update lambda. The lambda may run more than once, so the status has to come from the same run as the AnchorPair. A second variable would need its own handling on every path where pending becomes null. Making pending a Pair of the status and the AnchorPair avoids this: the two are set together, and the existing assignments of null still clear both. I would rather not read the status back out of AnchorPair, since its accessors would first have to be checked.

When retryDelayMs is 0, I keep the direct launch of AnchorLossTask with the same arguments and skip the state comparison. Sending the default through the delayed path would add a check that can drop a retry which starts today, and that would be a behaviour change nobody asked for. In the delayed path the task is launched as a child of the waiting coroutine, so it still receives the block in the same form as the direct launch does.

Invalid settings should fail early. A maxAttempts of 0 would turn even a first loss into a failure and would hide a configuration mistake. A negative delay has no useful meaning, because delay simply returns for it. Two require calls in an init block throw IllegalArgumentException at construction. Two comments also need care: the one that speaks of two attempts is no longer true in general, and the worked example about attemptCount 1 holds only for a limit of 2, so it has to state that limit.

Tests should pin the defaults first: attemptCount 1 retries with 2 and launches without waiting, and attemptCount 2 fails. With maxAttempts 3, attemptCount 2 should retry and attemptCount 3 should fail. With retryDelayMs 500 under virtual time, nothing should start before 500 ms, and the task should start afterwards if jumpState is unchanged. If jumpState is replaced at 200 ms, the task should never start. Constructing with maxAttempts 0 or retryDelayMs -1 should throw.

@@ -8,17 +8,31 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
  * Flow collector whose handling of each emitted value depends on [mode].
+ *
+ * [maxAttempts] and [retryDelayMs] apply only to mode 1; the other modes ignore them.
+ *
+ * @param maxAttempts number of attempts allowed for one anchor, counting the first; 1 means that
+ * a lost anchor is never retried.
+ * @param retryDelayMs time to wait before each retry, in milliseconds; 0 retries at once.
  */
 class EmitCollector(
     private val scope: ActionState,
     private val mode: Byte,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
 ) : ValueEmitter {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMs >= 0L) { "retryDelayMs must not be negative, was $retryDelayMs" }
+    }
+
     override suspend fun emit(value: Any?) {
     when (mode) {
         0.toByte() -> {
@@ -42,7 +56,7 @@
                 val now = scope.counter.incrementAndGet()
                 // pending and decision are written inside the update lambda, which may run more
                 // than once; only the values from its final, committed run are read afterwards.
-                var pending: AnchorPair? = null
+                var pending: Pair<RetryingStatus, AnchorPair>? = null
                 var decision: ErrorCause? = null
                 flow.update { state ->
                     val jumpState = state.jumpState
@@ -70,18 +84,19 @@
 
                     val (anchor, _, attemptCount) = decided
 
-                    // Two attempts already made: give up on this anchor.
-                    if (attemptCount >= 2) {
+                    // All allowed attempts already made: give up on this anchor.
+                    if (attemptCount >= maxAttempts) {
                         pending = null
                         state.copy(overlaySnackbar = RetryStatus(decided), jumpState = FailedStatus(anchor),
                             activeBranch = null, settledMessageJump = null)
                     } else {
-                        // For example, attemptCount 1 gives a retry with attemptCount 2, so the
-                        // next loss for that anchor fails instead of retrying.
+                        // For example, with maxAttempts 2, attemptCount 1 gives a retry with
+                        // attemptCount 2, so the next loss for that anchor fails instead of
+                        // retrying.
                         val retry = ErrorCause(anchor, now, attemptCount + 1)
                         val retrying = RetryingStatus(retry)
                         val status = RetryStatus(retry)
-                        pending = AnchorPair(retrying, status)
+                        pending = retrying to AnchorPair(retrying, status)
                         state.copy(overlaySnackbar = status, jumpState = retrying,
                             activeBranch = null, settledMessageJump = null)
                     }
@@ -95,10 +110,10 @@
                 }
 
                 val retry = pending
-                // The retry task is launched outside update, so it starts once, after the new
-                // state is committed.
+                // The retry task is launched outside update, so it is scheduled once, after the
+                // new state is committed.
                 if (retry != null) {
-                    scope.viewModelScope.launch(block = AnchorLossTask(scope, retry, null, 1))
+                    launchRetry(retry.first, retry.second)
                 }
                 // The session goes to updateSessionSet whether or not a cause was found.
                 scope.jumpSessions.state.update { state ->
@@ -155,4 +170,28 @@
     suspend fun awaitSession(s: String) {
         scope.renameTalk(s)
     }
+
+    /**
+     * Starts the retry task for [anchors], at once or after [retryDelayMs]. The wait runs in its
+     * own coroutine, so it does not hold up the sessions that are still to be handled.
+     */
+    private fun launchRetry(retrying: RetryingStatus, anchors: AnchorPair) {
+        val task = AnchorLossTask(scope, anchors, null, 1)
+        if (retryDelayMs == 0L) {
+            scope.viewModelScope.launch(block = task)
+            return
+        }
+        scope.viewModelScope.launch {
+            delay(retryDelayMs)
+            // The screen may have moved on during the wait; the retry is then out of date.
+            if (scope.screenState.value.jumpState == retrying) {
+                launch(block = task)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 2
+        const val DEFAULT_RETRY_DELAY_MS = 0L
+    }
 }
